Paging apps through this data source fails outright whenever the query does not select every one of the ten columns it expects. A narrower query, such as one that only needs names and a few flags, or a database whose app table predates a newer flag column, throws before a single page is built. The two name columns really are essential, but the true/false flags are not. Missing flag columns should simply read as false, and only a missing package or app name should still fail. Results for today's full queries must not change.

Right now convertRows resolves all ten column indexes with CursorUtil.getColumnIndexOrThrow before it walks the cursor. Each row then becomes an App: the app name, the package name and five flags go to the constructor, and favorite, social and removed go through setters. Every flag is read as cursor.getInt(index) != 0. The lookup comment says it plainly: a missing column raises an exception before any App is built. The whole page is lost, and so is the paging list, because one boolean column was not selected.

The cause is that essential and incidental columns get the same treatment. Without package_name and app_name an App cannot be identified, so throwing is right for those two. The eight flag columns each map to a boolean whose natural default is false. A query that leaves out is_social_app or removed still describes valid apps. An older app table without one of the later flags should probably still page too. Demanding every flag ties each query to the newest schema.

So I keep getColumnIndexOrThrow for the two name columns and switch the eight flag lookups to CursorUtil.getColumnIndex. That comes from the same utility class the file already imports, and it returns -1 when the column is absent. A small private static helper, readFlag, then takes the cursor and an index. It returns false for -1, false for a NULL value, and otherwise getInt(index) != 0. All eight flag reads, in the constructor arguments and in the three setters, go through it. That keeps the rule for "what counts as true" in one place instead of eight copies of the same expression.

I considered catching the exception from getColumnIndexOrThrow and substituting defaults. I rejected it: it turns an expected situation into exception control flow and makes it easy to swallow a genuine failure on the name columns. I also considered reading cursor.getColumnNames once and checking membership. getColumnIndex already does this, and it copes with backtick-quoted names the same way the throwing variant does, so matching stays consistent between required and optional columns.

On edge cases: a stored value of 2 in is_favorite is true before and after, because the nonzero test is unchanged. A NULL in a flag column gives 0 from getInt on the platform cursor, so it was effectively false already. The explicit isNull check just makes that behaviour intentional rather than incidental. A missing app_name or package_name still throws IllegalArgumentException, as before. The constructor argument order (app name, package name, save, show-notif, system, can-show-notif, chat) is untouched, so the existing comment about that order stays true. The caller builds this source with app_table as the single watched table and passes the factory's query unchanged, so nothing outside needs to change. The file header has to stop claiming a line-for-line match with AppDataSource2, because the flag handling now differs. The column names still match, and that is what a rename must keep in step.

For an example, take SELECT package_name, app_name FROM app_table. With the current lines, convertRows throws at the is_save lookup and returns nothing. With the new lines, each row becomes an App with the right names and all eight flags false. For SELECT * against the current table, with a row holding is_save = 1, is_favorite = 0 and removed = 1, both versions produce an App with save true, favorite false and removed true.

A test should pin down several things. A full projection gives exactly the same flags as before. A projection of only the two name columns yields apps with every flag false and no exception. A projection missing package_name still throws. A NULL flag reads as false, and a value like 2 reads as true.

@@ -1,8 +1,10 @@
 /*
  * Maps the rows returned by the query held in AppQueryFactory into App objects, one page at a
  * time. The LimitOffsetDataSource base class wraps that query with LIMIT and OFFSET, counts its
- * rows, and calls convertRows with the cursor for each requested page. The column mapping matches
- * AppDataSource2 line for line, so a schema change has to be made in both.
+ * rows, and calls convertRows with the cursor for each requested page. Only package_name and
+ * app_name are required; a flag column the query does not select reads as false, so a narrower
+ * projection or an older app table still pages. The column names match AppDataSource2, so a
+ * renamed column has to be changed in both.
  */
 package app.notif.dao;
 
@@ -27,18 +29,20 @@
 
     @Override
     public List<App> convertRows(Cursor cursor) {
-        // Indexes are looked up by name once per page rather than once per row. A missing column
-        // raises an exception before any App is built.
+        // Indexes are looked up by name once per page rather than once per row. The two name
+        // columns are required, and a missing one raises an exception before any App is built.
         final int cursorPackageName = CursorUtil.getColumnIndexOrThrow(cursor, "package_name");
         final int cursorAppName = CursorUtil.getColumnIndexOrThrow(cursor, "app_name");
-        final int cursorIsSave = CursorUtil.getColumnIndexOrThrow(cursor, "is_save");
-        final int cursorIsShowNotif = CursorUtil.getColumnIndexOrThrow(cursor, "is_show_notif");
-        final int cursorIsFavorite = CursorUtil.getColumnIndexOrThrow(cursor, "is_favorite");
-        final int cursorIsChatApp = CursorUtil.getColumnIndexOrThrow(cursor, "is_chat_app");
-        final int cursorIsSocialApp = CursorUtil.getColumnIndexOrThrow(cursor, "is_social_app");
-        final int cursorIsSystemApp = CursorUtil.getColumnIndexOrThrow(cursor, "is_system_app");
-        final int cursorCanShowNotif = CursorUtil.getColumnIndexOrThrow(cursor, "can_show_notif");
-        final int cursorRemoved = CursorUtil.getColumnIndexOrThrow(cursor, "removed");
+        // The flag columns are optional: an absent one gets index -1 and reads as false for
+        // every row.
+        final int cursorIsSave = CursorUtil.getColumnIndex(cursor, "is_save");
+        final int cursorIsShowNotif = CursorUtil.getColumnIndex(cursor, "is_show_notif");
+        final int cursorIsFavorite = CursorUtil.getColumnIndex(cursor, "is_favorite");
+        final int cursorIsChatApp = CursorUtil.getColumnIndex(cursor, "is_chat_app");
+        final int cursorIsSocialApp = CursorUtil.getColumnIndex(cursor, "is_social_app");
+        final int cursorIsSystemApp = CursorUtil.getColumnIndex(cursor, "is_system_app");
+        final int cursorCanShowNotif = CursorUtil.getColumnIndex(cursor, "can_show_notif");
+        final int cursorRemoved = CursorUtil.getColumnIndex(cursor, "removed");
         // moveToNext walks forward from the cursor's current position, so each remaining row
         // produces exactly one App, in cursor order.
         final List<App> apps = new ArrayList<App>(cursor.getCount());
@@ -48,19 +52,33 @@
             App app = new App(
                 cursor.getString(cursorAppName),
                  cursor.getString(cursorPackageName),
-                  cursor.getInt(cursorIsSave) != 0,
-                cursor.getInt(cursorIsShowNotif) != 0,
-                cursor.getInt(cursorIsSystemApp) != 0,
-                cursor.getInt(cursorCanShowNotif) != 0,
-                cursor.getInt(cursorIsChatApp) != 0
+                  readFlag(cursor, cursorIsSave),
+                readFlag(cursor, cursorIsShowNotif),
+                readFlag(cursor, cursorIsSystemApp),
+                readFlag(cursor, cursorCanShowNotif),
+                readFlag(cursor, cursorIsChatApp)
             );
-            // Favorite, social and removed come through setters instead. The != 0 test treats any
-            // stored nonzero value as true.
-            app.setFavorite(cursor.getInt(cursorIsFavorite) != 0);
-            app.setSocialApp(cursor.getInt(cursorIsSocialApp) != 0);
-            app.setRemoved(cursor.getInt(cursorRemoved) != 0);
+            // Favorite, social and removed come through setters instead. Like the constructor
+            // flags, any stored nonzero value counts as true.
+            app.setFavorite(readFlag(cursor, cursorIsFavorite));
+            app.setSocialApp(readFlag(cursor, cursorIsSocialApp));
+            app.setRemoved(readFlag(cursor, cursorRemoved));
             apps.add(app);
         }
         return apps;
     }
+
+    /**
+     * Reads a 0/1 flag column. A column the query did not select (index -1) or a NULL value reads
+     * as false; any other nonzero value reads as true.
+     */
+    private static boolean readFlag(Cursor cursor, int index) {
+        if (index == -1) {
+            return false;
+        }
+        if (cursor.isNull(index)) {
+            return false;
+        }
+        return cursor.getInt(index) != 0;
+    }
 }
